The project member list gives every row the same management permission: if the viewer is the charger or an admin, every member row, application row and the charger's own row gets the manage actions. An admin can therefore be offered actions on the charger, and a manager can be offered actions on their own row. Member rows should respect the project's hierarchy: an admin should not manage the charger, and nobody should manage themselves when the screen knows who is viewing. The screen also needs a way to ask whether a given row may be managed before it acts. Existing callers must keep compiling.

Right now onBindViewHolder computes one flag, canManage = meIsCharger || meIsAdmin, before it even looks at the row type, and hands that same value to both holder kinds. The per-row facts the adapter already works out, namely whether the row is the charger, are passed to ProjectMemberViewHolder.bind only as a separate isCharger argument and play no part in the permission. So for an admin who is not the charger, the charger's row arrives at the holder with canManage true. Whether the holder hides anything on its own because of isCharger is something I would still have to check. Even if it does, that leaves the rule split across two classes, and the activity's callbacks, which call deleteMember and set is_admin through getItem(position), have nothing in the adapter to ask.

The root cause is that permission is treated as a property of the viewer alone, when for member rows it is a relation between the viewer and the row. The adapter is the place that knows both sides: it holds meIsCharger, meIsAdmin and mProjectDetail.charge_user. The one thing it is missing is the viewer's identity, so it cannot recognise the viewer's own row at all.

I want to keep the rules small and grounded in fields the file already reads. Application rows keep today's rule: the charger or an admin may handle them. Member rows start from that same base, then lose the permission in two cases. The first is when the row is the viewer's own, which only applies if the viewer's contactId is known. The second is when the row is the charger and the viewer is not the charger. I am deliberately not bringing is_admin into the rule, for example to stop admins demoting each other. The adapter never reads that field, and a rule built on its type and meaning would be guesswork.

For the viewer's identity I add a four-argument constructor that takes the viewer's contactId. The existing three-argument constructor stays, because the activity uses it, and it delegates with null. With null the self rule simply switches off, and TextUtils.equals is never consulted against a missing id. That keeps the call in the activity compiling. It does mean existing callers notice one difference: an admin no longer gets canManage on the charger row. That is exactly the behaviour the task asks for, and I will say so plainly.

I also expose a public canManage(int position). It dispatches on getItemViewType(position) the same way onCreateViewHolder does, so an action callback can check a row before it calls the presenter. onBindViewHolder goes through the same private helpers, so the holder and the activity cannot disagree. The charger check moves out of onBindViewHolder into a small helper, and the comment about a missing charge_user moves with it, since it still describes that logic exactly. The helper stays private; the activity has no need for it yet.

I considered a different approach: reordering or filtering rows so that the charger and the viewer sit in their own section. The activity indexes getItem(position) straight into mProjectDetail.members, and the constructor comment makes the caller responsible for notifying after changes to that list. Any derived ordering would drift from the list the activity mutates. Keeping rows where they are and only refining the flag avoids that risk entirely.

Take two examples. First, an admin viewer (meIsCharger false, meIsAdmin true, contactId "a1") looks at a member row with contactId "c1" while charge_user.contactId is "c1". Today the row binds with isCharger true and canManage true. With the change it binds with isCharger true and canManage false. An ordinary member row "m2" for the same viewer is true both before and after. Second, a charger viewer whose contactId "c1" is passed in: today their own row gets canManage true, and with the change it gets false, while row "m2" stays true. If the same charger comes through the old constructor, their own row stays true as today, because the id is unknown.

Some edge cases. If charge_user is null, no row counts as the charger, so only the self rule and the base rule apply, as before for the isCharger flag. If a member has a null contactId while the viewer's id is known, TextUtils.equals returns false, so the row is not treated as the viewer's own. A viewer who is neither charger nor admin gets false everywhere, same as today. Application rows are never affected by the new rules. The class header comment says both holder kinds receive the plain charger-or-admin flag, which would become false, so I rewrite it to describe the split.

A test should pin down a few things. Under the three-argument constructor, an admin sees canManage false on the charger row and true on other member rows and on applications. Under the four-argument constructor, the viewer's own row is false for both charger and admin. A viewer without rights gets false on every position. canManage(position) should always agree with the value passed to bind for the same position.

@@ -1,8 +1,9 @@
 /*
  * Reads rows directly from mProjectDetail.members. Each member's member_type picks the holder
  * type, and the two action listeners go into holder constructors, so they must be set before
- * holders are created. Both holder kinds receive canManage, which is true when the viewer is
- * either the charger or an admin.
+ * holders are created. Applications receive canManage when the viewer is the charger or an admin;
+ * member rows additionally withhold it from the charger row for an admin and, when the viewer's
+ * contactId is known, from the viewer's own row.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -24,6 +25,7 @@
     private final ProjectDetail mProjectDetail;
     private final boolean meIsCharger;
     private final boolean meIsAdmin;
+    private final String mMyContactId;
     private ProjectMemberViewHolder.OnProjectMemberItemAction mOnProjectMemberItemAction;
     private TaskMemberApplyViewHolder.OnTaskMemberApplyItemAction mOnProjectMemberApplyItemAction;
 
@@ -31,10 +33,19 @@
      * The detail is held as given and nothing here notifies, so changes to its members list need a
      * notify from the caller.
      */
-    public ProjectMemberAdapter(ProjectDetail projectDetail, boolean meIsCharger, boolean meIsAdmin) {
+    public ProjectMemberAdapter(ProjectDetail projectDetail, boolean meIsCharger, boolean meIsAdmin, String myContactId) {
         mProjectDetail = projectDetail;
         this.meIsCharger = meIsCharger;
         this.meIsAdmin = meIsAdmin;
+        mMyContactId = myContactId;
+    }
+
+    /**
+     * Same as the four-argument constructor without the viewer's contactId, so the viewer's own row
+     * is not recognised and only the charger rule narrows member rows.
+     */
+    public ProjectMemberAdapter(ProjectDetail projectDetail, boolean meIsCharger, boolean meIsAdmin) {
+        this(projectDetail, meIsCharger, meIsAdmin, null);
     }
 
     public void setOnProjectMemberItemAction(ProjectMemberViewHolder.OnProjectMemberItemAction action) {
@@ -66,15 +77,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectMember member = getItem(position);
-        // For example, an admin who is not the charger still gets canManage true.
-        boolean canManage = meIsCharger || meIsAdmin;
         if (holder instanceof ProjectMemberViewHolder) {
-            // Without a charge_user, no member is marked as charger; otherwise the member is
-            // marked when the contactId values match.
-            boolean isCharger = mProjectDetail.charge_user != null && TextUtils.equals(mProjectDetail.charge_user.contactId, member.contactId);
-            ((ProjectMemberViewHolder) holder).bind(member, isCharger, canManage);
+            boolean isCharger = isChargerMember(member);
+            ((ProjectMemberViewHolder) holder).bind(member, isCharger, canManageMember(member, isCharger));
         } else {
-            ((TaskMemberApplyViewHolder) holder).bind(member, canManage);
+            // For example, an admin who is not the charger still gets canManage true here.
+            ((TaskMemberApplyViewHolder) holder).bind(member, meCanManage());
         }
     }
 
@@ -83,4 +91,39 @@
         // A null detail or a null members list gives no rows.
         return mProjectDetail == null || mProjectDetail.members == null ? 0 : mProjectDetail.members.size();
     }
+
+    /**
+     * Whether the viewer may act on the row at position, matching what the row's holder is bound
+     * with. Applications need the charger or an admin; member rows also exclude the charger row for
+     * anyone but the charger and, when the viewer's contactId is known, the viewer's own row.
+     */
+    public boolean canManage(int position) {
+        ProjectMember member = getItem(position);
+        if (getItemViewType(position) == TYPE_MEMBER) {
+            return canManageMember(member, isChargerMember(member));
+        }
+        return meCanManage();
+    }
+
+    private boolean meCanManage() {
+        return meIsCharger || meIsAdmin;
+    }
+
+    private boolean canManageMember(ProjectMember member, boolean isCharger) {
+        if (!meCanManage()) {
+            return false;
+        }
+        if (mMyContactId != null && TextUtils.equals(mMyContactId, member.contactId)) {
+            // Nobody is offered actions on their own row.
+            return false;
+        }
+        // For example, an admin who is not the charger gets false on the charger row.
+        return !isCharger || meIsCharger;
+    }
+
+    private boolean isChargerMember(ProjectMember member) {
+        // Without a charge_user, no member is marked as charger; otherwise the member is
+        // marked when the contactId values match.
+        return mProjectDetail.charge_user != null && TextUtils.equals(mProjectDetail.charge_user.contactId, member.contactId);
+    }
 }
